The about screen shows a single version line made of the version name and the release channel. That is exactly what someone needs to quote when they report a problem, but today the only way to pass it on is to read it off the screen and type it out, which invites mistakes. Pressing and holding the version line should copy its full text to the system clipboard, with a short confirmation on screen. The displayed text, the title bar and how the screen is opened should stay as they are.

Right now `initView` looks up the version `TextView` and stores it in `mVersion`, and `initData` later writes a string such as 版本1.2_abc into it. Nothing on that view reacts to input: no listener is attached there, so a press or a long press does nothing. The screen shows the most useful support detail the app has, but the user can only see it, not pass it on.

I want a long press on the version line to put exactly the shown text on the clipboard and to confirm with a brief toast. I pick a long press rather than a plain tap because a long press is the usual Android gesture for copying, and a stray tap on an about screen should not quietly replace whatever the user had on the clipboard. A separate copy button in the title bar would also work, but the title's right slot already holds the finish text button set in `initTitleViews`, and adding a second control for one line of text seems heavier than the gesture.

The listener goes into `initView`, straight after `mVersion` is assigned. The order the class already relies on stays intact: `onCreate` calls `initView` before `initData`, so the listener is attached before the text is filled. That is fine, because the copy reads `mVersion.getText()` at the moment of the long press rather than capturing a string when the listener is set up. Reading from the view also means the copied text always matches what is displayed, with no second copy of the version string kept in a field that could drift from it.

The copying itself lives in a small private method next to the others, in the same javadoc style with `<P>` tags. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text clip with `ClipData.newPlainText`, sets it as the primary clip and shows a short `Toast`. I use the framework's `android.content.ClipboardManager` and `ClipData`, which are standard platform classes, so the new imports are ClipData, ClipboardManager, View and Toast. The toast text is a Chinese literal, matching how `initData` already builds "版本" inline instead of using a resource. That way no new string resource is needed.

Edge cases: if the text is somehow empty, for example if the long press somehow happened before `initData` ran, the method returns without touching the clipboard or showing a toast, so the user never gets a misleading confirmation. If the system returns no clipboard service, it also returns quietly. The listener's `onLongClick` returns true so the event counts as consumed and no further click handling runs on the same gesture. The odd channel cases that `initData` already describes stay exactly as they are. An empty channel from `getUMChanel` still shows a trailing underscore, and that same text is what gets copied. I deliberately do not change the displayed format, since people may already compare it against what they see elsewhere.

To take one example, with version name 1.2 and channel abc the line reads 版本1.2_abc. Today holding it does nothing. Afterwards the clipboard holds 版本1.2_abc and the toast reads 已复制：版本1.2_abc. With version 1.2 and a manifest that has no meta-data bundle, `getUMChanel` returns "" and the line is 版本1.2_. That full string, underscore included, is what gets copied.

Nothing outside this class needs to change. `openActivity` keeps its signature and behaviour, so the settings screen's call `AboutActivity.openActivity(this)` still just starts the screen. The header comment at the top of the file describes what the screen does, so I add a sentence there about the long press so it stays accurate.

A test, probably a Robolectric-style activity test, should start the activity, perform a long click on `tx_version`, and check three things. The primary clip's text must equal the view's text. The long click must report that it was handled. A toast must have been shown. A second case should clear the view's text before the long press and check that the clipboard stays as it was.

@@ -1,17 +1,22 @@
 /*
  * Shows the about screen: a white-on-blue title bar and one text line built from the app's version
  * name and the UMENG_CHANNEL value in the application's manifest meta-data. openActivity is the
- * entry point, and onCreate binds the views before filling them.
+ * entry point, and onCreate binds the views before filling them. Long-pressing the version line
+ * copies its text to the clipboard.
  */
 package com.drarono.partner.module.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarono.partner.R;
 import com.drarono.partner.base.BaseFragmentActivity;
@@ -55,6 +60,13 @@
 	private void initView() {
 		initTitleViews();
 		mVersion = (TextView) findViewById(R.id.tx_version);
+		mVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersion();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -72,6 +84,24 @@
 		mTitleView.setRightTxtBtnTextColor(Color.WHITE);
 	}
 	
+	/**
+	 * <P>复制版本号到剪贴板</P>
+	 * <P>参数： void.</P>
+	 * <P>返回：void.</P>
+	 */
+	private void copyVersion() {
+		CharSequence text = mVersion.getText();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * <P>启动Activity的方法</P>
 	 * <P>参数：@param context</P>
